The recharge tiles trust the server data completely. If an entry in the array is not a JSON object, the list crashes with a ClassCastException while it is being drawn. If a tile's "image" field is missing, JSON null or blank, the adapter still hands Glide an address such as an empty string or the literal text "null".

Entries that are not objects should appear as an inert placeholder that does nothing when tapped. Tiles without a usable image should show the placeholder without any request being made. A single bad entry should never take down the recharge screen.

Today getView casts getItem(pos) straight to JSONObject and passes it to fillConvertView. The recharge list comes from a server response. If the array holds a string, a number or JSON null where a tile object is expected, the cast throws. Because this happens inside getView, the whole screen crashes. JsonArrayAdapter probably returns the raw array element, so nothing upstream filters these entries out.

The image field has a quieter problem. fillConvertView reads it with jsonObject.optString("image"), and the comment there says so, to avoid a JSONException. With Android's org.json, optString returns "" when the key is absent. When the key is present but holds JSON null, it returns the four-character text "null". Either value then goes to Glide as if it were an address. {"image": ""} becomes a request for an empty address, and {"image": null} becomes a request for "null". Neither can succeed, and both cost a failed load before the placeholder appears.

I want both cases handled inside the adapter itself, because that is where the assumptions sit. In getView I check the item with instanceof. A real JSONObject is passed through unchanged. Anything else is passed as null, so a bad entry is drawn instead of crashing the list. fillConvertView is public, so its signature stays as it is. It now has to accept a null object, which also makes it safe if someone else calls it that way.

For the image I add a small private helper that returns the address or null. It returns null when the object is null, when jsonObject.isNull("image") is true, or when the trimmed string is empty. isNull covers both the absent key and the JSON null value, so the "null" text never reaches Glide. I hand Glide null rather than skipping the Glide call. In a recycled row, a request started for the previous tile could otherwise finish later and paint the wrong picture. Loading a null model into the same view cancels that request and shows the placeholder. Adding an error drawable to every load would also hide the symptom, but it would change how genuinely broken URLs look. This change does not need that.

A tile for a non-object entry has nothing to pass to OnShowAmountListener. showAmount in RechargeActivity expects real tile data, so the tile must not be tappable. On a recycled view, the listener from the previous row would otherwise still be attached. So I clear it with setOnClickListener(null). That call marks the view clickable again, so setClickable(false) has to come after it. Then the method returns early. Valid objects keep exactly the current behaviour: the same height computation, the same listener, and the whole object handed to showAmount. An object with a blank image is still a valid tile and stays tappable. Only its picture falls back to the placeholder.

Some examples. An entry {"image": "https://…/a.png", "amount": 50} loads that URL, and tapping it passes the object, both before and after. An entry {"amount": 50} with no image key currently loads "". After the change it loads null, shows the placeholder, and tapping still reports the object. An array element that is the string "x" currently throws ClassCastException from getView. After the change it renders a placeholder tile that ignores taps.

The class header comment describes what tapping does. I extend it to state how non-object entries and unusable images are treated. I also replace the optString comment, because it would no longer describe the reason for the code next to it. RechargeActivity constructs the adapter and implements showAmount exactly as before, so no caller needs to change.

A test should pin down four things. getView on a non-object element must not throw and must leave iv_module not clickable. Objects whose "image" is missing, JSON null, "" or only spaces must end in a null model for Glide. A normal object must still deliver the same JSONObject instance to showAmount when tapped. Recycling a view from a valid tile into a non-object tile must drop the old click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows image tiles from a JSON array, one JSONObject per tile, with each image's height derived
  * from the screen width read once at construction. Tapping a tile passes its whole JSONObject to
- * the OnShowAmountListener.
+ * the OnShowAmountListener. An entry that is not a JSONObject is drawn as a placeholder that cannot
+ * be tapped, and a tile whose "image" is missing, JSON null or blank loads the placeholder instead
+ * of requesting a bogus address.
  */
 package com.rw.mango.adapter;
 
@@ -46,7 +48,9 @@
             convertView = mInflater.inflate(
                     R.layout.item_home_four_module, null);
         }
-        fillConvertView(convertView, pos, (JSONObject) getItem(pos));
+        // Entries that are not objects are passed as null rather than cast, so bad data cannot crash the list.
+        Object item = getItem(pos);
+        fillConvertView(convertView, pos, item instanceof JSONObject ? (JSONObject) item : null);
         return convertView;
     }
 
@@ -56,11 +60,19 @@
         // gives 1080/3 = 360, 360/7 = 51, 51*4 = 204, plus 0.5 truncates to 204 pixels.
         iv_module.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) (((screenWidth / 3) / 7 * 4f) + 0.5f)));
 
-        // optString is used so a tile without an "image" key doesn't throw a JSONException.
-        String imageUrl = jsonObject.optString("image");
+        // A tile without a usable image address loads null, so Glide cancels any request left on a
+        // recycled view and shows the placeholder instead of fetching "" or "null".
+        String imageUrl = getImageUrl(jsonObject);
         // 加载图像
         if (ActivityUtils.isActivityAlive(mActivity)) {
             Glide.with(mActivity).load(imageUrl).placeholder(R.drawable.icon_place_holder).into(iv_module);
+        }
+        if (jsonObject == null) {
+            // Nothing to hand to the listener; setOnClickListener(null) marks the view clickable,
+            // so clickability is switched off afterwards.
+            iv_module.setOnClickListener(null);
+            iv_module.setClickable(false);
+            return;
         }
         iv_module.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Returns the tile's image address, or null when there is no tile object or its "image" key is
+     * absent, holds JSON null (which optString would turn into the text "null") or is blank.
+     */
+    private String getImageUrl(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("image")) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("image").trim();
+        return imageUrl.length() == 0 ? null : imageUrl;
+    }
 }
